The only check of the sex picker is one trip from 男 to 女 on the info screen. Nothing shows that the picker reopens on the choice the info screen currently holds, that switching back to 男 works and is saved, or that leaving the picker without changing anything keeps the old value. The profile settings form saves 女 through its woman button, but nobody checks that reopening the form shows that choice again. These are the paths a user takes when correcting a mistaken pick, and they need coverage in the profile tests.

The first test opens the info screen from the my tab and then opens the sex screen inline. It taps `btn_gender`, takes the next started activity for result, opens `MycenterInfoSexActivity` with that intent and asserts that `rb_boy` starts checked. It then taps `tv_girl`, asserts `rb_girl` is checked, taps `tv_back`, checks result code 101, and hands the result intent back to the info screen with `receiveResult`. After that `btn_gender` reads 女. This is the only place in the file that touches the sex screen.

That single trip leaves gaps. The sex screen is shown with `rb_boy` checked, but the test cannot tell whether that comes from the account's stored sex or from the value the info screen passes in the request intent. If the screen always opened on the stored account sex, reopening it after choosing 女 would show 男 again. A user who went back to change their mind would see the wrong button. No test reopens the picker, so a fault like that would pass.

The reverse direction is also untested. The backend is only ever checked with "女". A switch from 女 back to 男 that fails to update `btn_gender`, or updates the label but sends the old value, would go unnoticed.

The third gap is leaving the picker with the back button without making a choice. The sex screen returns 101 when `tv_back` is tapped, and the info screen takes whatever the result intent carries. If that intent were empty or defaulted when nothing was tapped, the label could jump to a wrong value.

The profile settings form has a similar blind spot. `personConfigChecksAndSaves` taps `mycenter_radiobutton_woman`, saves, and checks that the backend holds 女. Later it reloads the account through `myTab("test")` and reopens the form, but it only asserts the QQ field. Whether the form seeds its sex radio from the reloaded account is left open. That is the same "does the picker show the current value" question on the other screen.

To cover the info-screen cases without copying the inline block three times, I move the round trip into a private helper `chooseSex`. It takes the info screen, the radio id that should be checked on opening, the view to tap, and the radio id that should be checked afterwards. It performs exactly the steps the inline code performs: the `btn_gender` tap, the request capture, the open, the two `isChecked` assertions, the `tv_back` tap, the 101 assertion and the `receiveResult`. When the starting radio differs from the picked one, it also asserts that the starting radio is no longer checked. That sharpens the existing trip, because the 男 button must now also be cleared.

The existing test then calls `chooseSex(info, R.id.rb_boy, R.id.tv_girl, R.id.rb_girl)` and still asserts 女 on `btn_gender`. Every check it made before is still made, in the same order, so nothing is loosened. I reword its comment so it still says what is verified: the picker opens on 男 and returns 101.

I considered writing the new test with the sex screen opened inline each time, as the first test does. That would repeat about a dozen lines three times and make the three trips hard to compare. The helper keeps each trip to one line, where the arguments themselves say from which button to which button. I also considered driving the info screen's sex through an intent extra, as `personConfigChecksAndSaves` does with its form. The info screen is opened from the main screen's request, though, and exercising the real path is more valuable.

The new test `sexPickerReopensOnCurrentChoice` opens the info screen the same way the first test does and runs three trips. The first goes from `rb_boy` to 女 via `tv_girl`. The second starts from `rb_girl`, which pins down that the picker opens on the info screen's current choice. It taps `rb_boy` itself, because the file only uses `tv_girl` as a label id, and a click on a radio button checks it. The third opens on `rb_boy`, taps it again and goes back. Because the starting and picked ids are equal there, the helper skips the "no longer checked" assertion, and the label must still read 男.

Take the second trip as an example. The info screen shows 女. If the picker opened from the account, `rb_boy` would be checked and the helper's first assertion on `rb_girl` would fail at once. With correct behaviour `rb_girl` is checked, the tap moves the check to `rb_boy`, `rb_girl` is cleared, and after the 101 result `btn_gender` reads 男. The test then taps `btn_ok` with the nickname untouched, "测试用户", which the first test shows the screen starts with and which is not blank. It waits for `isFinishing`, expects the "修改信息成功" toast the first test also expects, and reads the backend through `MyCenterTest.profile()`, where `sex` must be "男". This shows the value sent is the last choice, not the first.

For the settings form, I keep the opened instance in a local `reloaded` instead of opening inline. I keep the QQ assertion as it is and add an assertion that `mycenter_radiobutton_woman` is checked on the reloaded form. Before the save, the same test opened the form with a "sex" extra of 男. The woman button being checked after the reload therefore means the form took 女 from the account, in the same way the test already shows it takes the nickname from the account and not from the extra. The comment above it is widened to mention the woman button.

Edge cases I keep in view: the helper uses `tap`, `open`, `text` and `shadowOf` exactly as the test methods do. It declares `throws Exception` because the tests around it do, and it is an instance method, so it works whether the `JobTest` helpers are static or not. No new imports are needed, because `RadioButton`, `ShadowActivity` and the assertion methods are already imported. The helper is placed at the end of the class, so the existing tests keep their order and the bind-phone tests are untouched.

@@ -51,17 +51,9 @@
 		tap(info, R.id.btn_ok);
 		assertEquals("昵称不能为空~", toast());
 
-		tap(info, R.id.btn_gender);
-		ShadowActivity.IntentForResult sexReq = shadowOf(info).getNextStartedActivityForResult();
-		MycenterInfoSexActivity sex = open(MycenterInfoSexActivity.class, sexReq.intent);
-		assertTrue(((RadioButton) sex.findViewById(R.id.rb_boy)).isChecked());
-		tap(sex, R.id.tv_girl);
-		assertTrue(((RadioButton) sex.findViewById(R.id.rb_girl)).isChecked());
-		tap(sex, R.id.tv_back);
-		// The sex screen returns result code 101; feeding its result back makes the info screen
-		// show 女.
-		assertEquals(101, shadowOf(sex).getResultCode());
-		shadowOf(info).receiveResult(sexReq.intent, 101, shadowOf(sex).getResultIntent());
+		// The sex screen opens on 男 and returns result code 101; feeding its result back makes the
+		// info screen show 女.
+		chooseSex(info, R.id.rb_boy, R.id.tv_girl, R.id.rb_girl);
 		assertEquals("女", text(info, R.id.btn_gender));
 
 		tap(info, R.id.my_center_imageicon);
@@ -99,6 +91,28 @@
 		// nickname.
 		shadowOf(main).receiveResult(req.intent, shadowOf(info).getResultCode(), null);
 		LoginTest.myTabShows(main, "老张");
+	}
+
+	@Test
+	public void sexPickerReopensOnCurrentChoice() throws Exception {
+		MainActivity main = myTab("test");
+		tap(main, R.id.mycenter_shoucang_rl4);
+		MycenterInfoActivity info = open(MycenterInfoActivity.class,
+				shadowOf(main).getNextStartedActivityForResult().intent);
+		// Going to 女 and then back to 男 shows the sex screen opens on the choice the info screen
+		// holds, not on the account's stored sex.
+		chooseSex(info, R.id.rb_boy, R.id.tv_girl, R.id.rb_girl);
+		assertEquals("女", text(info, R.id.btn_gender));
+		chooseSex(info, R.id.rb_girl, R.id.rb_boy, R.id.rb_boy);
+		assertEquals("男", text(info, R.id.btn_gender));
+		// Leaving the sex screen without a new choice keeps 男.
+		chooseSex(info, R.id.rb_boy, R.id.rb_boy, R.id.rb_boy);
+		assertEquals("男", text(info, R.id.btn_gender));
+		// Saving with the name untouched sends the last choice, 男, to the backend.
+		tap(info, R.id.btn_ok);
+		waitFor(() -> info.isFinishing());
+		assertEquals("修改信息成功", toast());
+		assertEquals("男", MyCenterTest.profile().getString("sex"));
 	}
 
 	@Test
@@ -162,9 +176,11 @@
 		JSONObject p = MyCenterTest.profile();
 		assertEquals("13800000009", p.getString("phone"));
 		assertEquals("女", p.getString("sex"));
-		// The my tab reloads the account; the form shows the QQ number from it.
+		// The my tab reloads the account; the form shows the QQ number and the woman button from it.
 		myTab("test");
-		assertEquals("12345678", text(open(PersonConfigActivity.class), R.id.mycenter_person_changqq_edit));
+		PersonConfigActivity reloaded = open(PersonConfigActivity.class);
+		assertEquals("12345678", text(reloaded, R.id.mycenter_person_changqq_edit));
+		assertTrue(((RadioButton) reloaded.findViewById(R.id.mycenter_radiobutton_woman)).isChecked());
 		// With a new avatar the changed fields go out with the picture.
 		PersonConfigActivity b = open(PersonConfigActivity.class);
 		type(b, R.id.mycenter_person_changname_edit, "老李");
@@ -250,4 +266,24 @@
 		assertTrue(a.isFinishing());
 		assertEquals(0, shadowOf(a).getResultCode());
 	}
+
+	/**
+	 * Opens the sex screen from the info screen, checks which radio button starts checked, taps the
+	 * given view, checks the picked radio button, goes back and feeds the 101 result to the info
+	 * screen.
+	 */
+	private void chooseSex(MycenterInfoActivity info, int checked, int tapped, int picked) throws Exception {
+		tap(info, R.id.btn_gender);
+		ShadowActivity.IntentForResult sexReq = shadowOf(info).getNextStartedActivityForResult();
+		MycenterInfoSexActivity sex = open(MycenterInfoSexActivity.class, sexReq.intent);
+		assertTrue(((RadioButton) sex.findViewById(checked)).isChecked());
+		tap(sex, tapped);
+		assertTrue(((RadioButton) sex.findViewById(picked)).isChecked());
+		if (checked != picked) {
+			assertFalse(((RadioButton) sex.findViewById(checked)).isChecked());
+		}
+		tap(sex, R.id.tv_back);
+		assertEquals(101, shadowOf(sex).getResultCode());
+		shadowOf(info).receiveResult(sexReq.intent, 101, shadowOf(sex).getResultIntent());
+	}
 }
